Tiles in the square's community service row look the same whether or not they lead anywhere. A tile with no action type, or with a type this screen does not handle, still looks tappable, but a tap opens nothing. For an unhandled type it still sends the "square_community_service" analytics event. Such tiles should look inactive and ignore taps, so users are not misled and the event only counts taps that open something.

Today `bindView` loads the icon, title and description and subscribes to clicks on the root view. The click handler reads `getActionType()`. When that is null it returns early. Otherwise it logs `square_community_service` through `MobclickAgent`, then checks the value against `CommunityActionToTopicGroup` and `CommunityActionToTopicList`. If neither matches, nothing opens, but the event has already been sent.

So the view says nothing about whether a tile is live. Visually, an empty tile cannot be told apart from a working one. Every tap on a tile with an unknown type is counted even though it leads nowhere. The class comment promises "no action does nothing", which is only half true for unknown types.

I want one definition of "this tile has an action" that both the binding and the click path use. I'll write a small private static `hasAction(Integer)`. It returns false for null and true only for the two handled `CommunityActionType` values, compared the way the handler already compares them.

In `bindView` I'll call it once. Its result drives `setEnabled` and `setAlpha` on the root view: full opacity and enabled for a live tile, a dimmed `NO_ACTION_ALPHA` of 0.5 and disabled otherwise. A disabled `View` does not perform clicks, so the RxView subscription stays silent for such tiles.

I'll still replace the click handler's null check with `!hasAction(actionType)`. The value is read again at tap time, and this guard also stops the analytics event for unknown types. I'll also reword the class comment so it describes the dimmed, inert tile.

I considered hiding actionless tiles altogether. That would change the row's layout, which is the caller's business: `TopicFragment` builds one of these per summary view holder. Dimming keeps the layout intact.

I also considered only tightening the click guard. That fixes the analytics but leaves the misleading look, which is the more visible part of the problem.

One edge case matters because view holders may be reused. `bindView` must set both the enabled state and the alpha on every bind, not just in the inactive case. Otherwise a tile bound after an inactive one would stay dimmed. Writing both properties unconditionally from the `actionable` flag covers this.

Nothing a caller uses changes. The constructor and `bindView` keep their signatures, and the `View` import is already there.

Two examples show the difference. With an action type of null, the tile today looks normal and a tap does nothing without an event. After the change it renders at alpha 0.5, is disabled, and a tap still does nothing. With an action type that matches neither handled value, a tap today sends `square_community_service` and opens nothing. After the change the tile is dimmed, disabled, and sends no event. For `CommunityActionToTopicGroup` and `CommunityActionToTopicList`, both before and after, the tile is at full opacity and opens `CircleTopicCombine` or `CircleDetail` as before.

A test should check four things. First, `hasAction` returns false for null and for an unhandled value, and true for the two handled ones. Second, a bound actionless tile ends up disabled with alpha 0.5. Third, rebinding the same holder with a handled type restores alpha 1 and enabled. Fourth, a click on an unhandled type sends no analytics event.

@@ -17,9 +17,12 @@
 
 /**
  * One tile of the square's community service row. A tap follows the tile's action type: a topic
- * group opens the group, a topic list opens the circle; no action does nothing.
+ * group opens the group, a topic list opens the circle. A tile without a known action type is
+ * dimmed and ignores taps.
  */
 public class SquareCommunityService {
+    private static final float NO_ACTION_ALPHA = 0.5f;
+
     private Activity activity;
     private SquareCommunityServiceSummaryViewHolder viewHolder;
     private SquareCommunityServiceSummaryViewModel viewModel;
@@ -31,7 +34,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether a tap on a tile with the given action type leads anywhere.
+     */
+    private static boolean hasAction(Integer actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        return actionType == CommunityActionType.CommunityActionToTopicGroup.value
+                || actionType == CommunityActionType.CommunityActionToTopicList.value;
+    }
+
     public void bindView() {
+        boolean actionable = hasAction(viewModel.getActionType().getValue());
+        View rootView = viewHolder.getRootView();
+        rootView.setEnabled(actionable);
+        rootView.setAlpha(actionable ? 1f : NO_ACTION_ALPHA);
+
         ImageLoader.getInstance().displayImage(viewModel.getIcon().getValue(), viewHolder.getIcon());
         viewHolder.getTitle().setText(viewModel.getTitle().getValue());
         String desc = viewModel.getDesc().getValue();
@@ -41,7 +60,7 @@
             @Override
             public void call(Void aVoid) {
                 Integer actionType = viewModel.getActionType().getValue();
-                if (actionType == null) {
+                if (!hasAction(actionType)) {
                     return;
                 }
                 MobclickAgent.onEvent(activity, "square_community_service");
